Saving a screen capture can report success when no usable image is on disk. A failed image encode goes unnoticed, and the caller still gets an artifact describing a broken file. A failed write can also ruin an earlier good capture of the same action. If the device clock has moved back, cleanup can delete the capture just saved. A returned artifact should always point to a complete image with its metadata, within the limit of 50. Encode failures should reach the caller as I/O errors, failed writes should leave earlier captures and the count alone, and overlapping saves should take turns.

The contract of saveCapture is simple: when it returns a SavedScreenArtifact, the path in it should lead to a usable image with a sidecar next to it. The present code breaks that in two separate ways, one while writing and one while pruning. I treat them as one problem, because the caller sees the same thing in both cases: a normal return value for a capture that is not there.

The first way is the call to bitmap.compress. It returns a Boolean that says whether the bitmap was successfully compressed to the stream, and the present code drops it. The KDoc claims that failures from compressing propagate to the caller, but a false result is not an exception, so nothing propagates. A full disk is the likely trigger, because the platform tends to turn a stream error during encoding into a false result.

Take an action id of "tap1" and a 1080 by 2400 bitmap whose encode returns false. Today tap1-capture.webp is left empty or cut short. If the small sidecar still fits, it is written with width 1080 and height 2400, and the method returns an artifact as if all went well. With the change, the false result becomes an IOException, no tap1-capture.webp appears from that attempt, and no artifact is returned.

The same lines have a second weakness. FileOutputStream opens the final file directly, which truncates it at once. The name depends only on actionId, so a second save of "tap1" in the same request destroys the first image before a single new byte is known to be good. If that second save fails, the old sidecar then describes a ruined file. Checking the Boolean alone would report the failure but would not bring the earlier capture back.

So I write both files under pending names in the same directory and rename them only when both are complete. A simpler option is to delete the image when the encode fails, but that still loses the earlier capture. The pending names end in ".tmp", so their extension is not "webp" and the pruning filter never counts them among the 50. The finally block deletes them after a failure; after a success they have already been renamed, and the deletes do nothing.

The order of the renames matters, because two renames cannot be one atomic step. I move the image first and the sidecar second. If the second rename fails, the result is a whole image with a missing or older sidecar, and the caller gets an exception. Pruning finds images and derives the sidecar name from them, so that leftover still ages out. The reverse order could leave a sidecar with no image, which pruning would never find. A rename within one directory should rarely fail, so I accept this gap and state it in the KDoc.

I use File.renameTo and check its result, since it too reports failure by returning false. On Android it replaces an existing target, which keeps the present rule that saving the same action again overwrites both files. Files.move from java.nio gives better errors, but it needs API 26, and I would have to check the minimum SDK before relying on it. The rename also keeps the modification time from the write, so the ordering that pruning uses does not shift.

The second way to lose a capture is in pruneOldCaptures. It sorts every image by lastModified and drops all after the first 50, and the comment at the call admits that the new image is only normally among them. Suppose 50 stored images carry times from tomorrow because the clock has since been corrected backwards. The new image sorts to index 50, drop(50) selects exactly that one, and both it and its sidecar are deleted just before the method returns an artifact for them.

With the change, the saved image is passed in and left out of the candidates, and the drop count becomes 49. In the same example there are 50 other images, so the one with the oldest time goes and the new one stays, for a total of 50. In the ordinary case nothing changes: with 52 images where the new one is newest, the other 51 lose their two oldest, the same two as today. Setting the modification time by hand would not help, because the clock itself is what is wrong.

Fixed pending names need some care with concurrency. Two overlapping saves of the same action would share a pending file, and the cleanup of one could remove the file of the other. I therefore mark saveCapture as synchronized, which works because getInstance hands out one store per process. Callers on different threads now wait for each other during an encode and a prune, which I think is a fair price. Unique temporary names would avoid the wait, but they would pile up if the process died in the middle of a save.

Process death is the one case the finally block cannot cover. Since saves take turns and pruning runs after the current save has finished with its pending files, any ".tmp" file found under the captures folder at that point is abandoned. Pruning deletes those as well. Empty request folders may still stay behind, as they do already, and I leave that alone.

The caller-facing change is the new IOException where a broken artifact used to come back. PhoneAssistantScreenControlCoordinator obtains the store through getInstance and calls saveCapture, and the signature and the artifact stay as they are. It probably handles I/O errors already, since opening the file can throw today, but that should be checked. Tests should pin four things: a false encode throws and leaves an earlier image and sidecar byte for byte intact; a normal save leaves no ".tmp" files; a new capture survives 50 images dated in the future; and the total after a save never exceeds 50.

@@ -1,9 +1,10 @@
 /*
  * Saves a captured screen bitmap as a WebP image with a JSON metadata sidecar, grouped under the
  * app's files directory by capture date and request id, and describes the result as a
- * SavedScreenArtifact. After each save it prunes captures across every date folder, so only the 50
- * most recently modified images and their sidecars remain. One shared instance per process comes
- * from getInstance.
+ * SavedScreenArtifact. Both files are completed under pending names before they replace anything.
+ * After each save it prunes captures across every date folder, so only 50 images and their sidecars
+ * remain: the one just saved and the most recently modified of the others. One shared instance per
+ * process comes from getInstance.
  */
 package org.zalvoria.dicio.skills.phoneassistant.screencontrol
 
@@ -13,14 +14,18 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 class ScreenArtifactStore private constructor(private val appContext: Context) {
     /**
-     * Nothing here catches I/O errors, so failures from opening, compressing or writing propagate
-     * to the caller.
+     * Returns only once the image and its sidecar are both in place. Failures from opening,
+     * compressing, writing or renaming propagate to the caller. A failed write leaves an earlier
+     * capture of the same name untouched; only a failure of the very last rename can leave the new
+     * image beside a missing or older sidecar. Saves take turns because they share pending names.
      */
+    @Synchronized
     fun saveCapture(
         requestId: String,
         actionId: String,
@@ -38,14 +43,10 @@
         // overwrites both the image and its sidecar.
         val fileName = "$actionId-capture.webp"
         val imageFile = File(baseDir, fileName)
-        FileOutputStream(imageFile).use { stream ->
-            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bitmap.CompressFormat.WEBP_LOSSY
-            } else {
-                Bitmap.CompressFormat.WEBP
-            }
-            bitmap.compress(format, quality.compressionQuality, stream)
-        }
+        // Pending files sit in the same folder so that a plain rename can finish the save. Their
+        // extension is not "webp", which keeps them out of the count in pruneOldCaptures.
+        val pendingImage = File(baseDir, "$fileName$PENDING_SUFFIX")
+        val pendingMetadata = File(baseDir, "$fileName.json$PENDING_SUFFIX")
 
         // invariantSeparatorsPath always uses forward slashes, giving a path such as
         // phone-assistant/screen-control/captures/<date>/<requestId>/<actionId>-capture.webp.
@@ -65,10 +66,21 @@
             put("relative_path", JsonPrimitive(relativePath))
             put("uri", JsonPrimitive(Uri.fromFile(imageFile).toString()))
         }
-        metadataFile.writeText(metadata.toString())
-        // Pruning runs after this image is written. Its fresh modification time normally places it
-        // among the newest captures that are kept.
-        pruneOldCaptures()
+        try {
+            writeImage(bitmap, quality, pendingImage)
+            pendingMetadata.writeText(metadata.toString())
+            // The image goes first: pruning finds sidecars through their image, so a sidecar
+            // without one would never be removed.
+            moveIntoPlace(pendingImage, imageFile)
+            moveIntoPlace(pendingMetadata, metadataFile)
+        } finally {
+            // after a successful save nothing is left under these names
+            pendingImage.delete()
+            pendingMetadata.delete()
+        }
+        // The new image is named explicitly, since its modification time does not place it among
+        // the newest captures when the device clock has moved back.
+        pruneOldCaptures(imageFile)
 
         return SavedScreenArtifact(
             relativePath = relativePath,
@@ -80,16 +92,43 @@
         )
     }
 
-    private fun pruneOldCaptures() {
+    private fun writeImage(bitmap: Bitmap, quality: ScreenCaptureQuality, target: File) {
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+        val written = FileOutputStream(target).use { stream ->
+            bitmap.compress(format, quality.compressionQuality, stream)
+        }
+        // compress reports a failed encode through its result instead of throwing
+        if (!written) {
+            throw IOException("Could not encode screen capture to ${target.name}")
+        }
+    }
+
+    private fun moveIntoPlace(pending: File, target: File) {
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not rename ${pending.name} to ${target.name}")
+        }
+    }
+
+    private fun pruneOldCaptures(justSaved: File) {
+        val captureRoot = File(appContext.filesDir, "phone-assistant/screen-control/captures")
+        // Saves take turns, so a pending file found here was abandoned when the process died.
+        captureRoot.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(PENDING_SUFFIX) }
+            .forEach { it.delete() }
         // keep only the newest captures, deleting each removed image together with its metadata
-        val captureRoot = File(appContext.filesDir, "phone-assistant/screen-control/captures")
-        val captureFiles = captureRoot.walkTopDown()
+        val otherCaptures = captureRoot.walkTopDown()
             .filter { it.isFile && it.extension.equals("webp", ignoreCase = true) }
+            .filter { it != justSaved }
             .sortedByDescending { it.lastModified() }
             .toList()
-        // With 52 images, the two least recently modified are deleted along with their sidecars.
+        // The capture just saved takes one of the places. With 52 images in all, the two least
+        // recently modified of the other 51 are deleted along with their sidecars.
         // Delete results are ignored, and emptied date or request folders are left behind.
-        captureFiles.drop(MAX_CAPTURE_FILES).forEach { file ->
+        otherCaptures.drop(MAX_CAPTURE_FILES - 1).forEach { file ->
             file.delete()
             File(file.parentFile, "${file.name}.json").delete()
         }
@@ -97,6 +136,7 @@
 
     companion object {
         private const val MAX_CAPTURE_FILES = 50
+        private const val PENDING_SUFFIX = ".tmp"
 
         @Volatile
         private var instance: ScreenArtifactStore? = null
